The list of points of interest on the map screen does more work than it needs to while the user scrolls and taps. Every time a row is bound, even when Android hands back a recycled row, the adapter searches that row's view tree again for the flag, name and address views. Tapping the row that already has the flag also redraws every visible row, though nothing on screen changes. Binding a row should do only the work that depends on the row's data, and a tap on the selected row should cost nothing. What the list shows and what the caller gets back must stay the same.

getView runs for every row that comes into view while the list scrolls, and again for every visible row after each notifyDataSetChanged. That makes it the hot path of this adapter. At present each call begins with the same three findViewById lookups, for R.id.flagImageView, R.id.name and R.id.address. When convertView is a recycled row, those views are the same objects that were found the last time the row was bound, so on a recycled row the lookups are pure repetition. Each findViewById walks the row's view hierarchy. The cost depends on how deep item_map_point is, and the walk happens three times per bind, on every frame that scrolls a new row into place.

Inflation is handled well already: a new row is inflated only when convertView is null. But even that path calls LayoutInflater.from(getContext()) on each inflation, which asks the context for a system service. The context never changes for this adapter, so the inflater can be fetched once in the constructor and kept in a final field.

The second cost sits in setSelectedPosition. The map screen wires every item click straight to adapter.setSelectedPosition(position), and the method always calls notifyDataSetChanged. When the user taps the row that already carries the flag, which is easy to do and often done twice, the whole visible list rebinds for nothing: every getView call sets the same visibility and the same text again. A simple equality check on selectedPosition removes that cost. setPoints keeps its unconditional notifyDataSetChanged, because a new list has to be drawn even when the selection stays at 0.

For the lookups I use the ViewHolder pattern that fits ArrayAdapter: a small private static class holds the three child views, filled once when the row is inflated and stored with setTag on the row. On the recycled path getView just reads the tag. A different route the code itself hints at would be to stop calling notifyDataSetChanged and rebind only the two rows whose flag changes. That needs access to the ListView and its first visible position, which this adapter does not hold and which the callers do not pass in. It would change the adapter's contract for a small gain, so I leave the redraw model alone and only skip the redraws that change nothing.

The holder is static so it keeps no reference to the adapter, and its fields are final because a row's child views never change after inflation. The cast of getTag to ViewHolder is safe because every row this adapter returns was inflated by this adapter and got its tag on the inflating path. A ListView recycles only rows of the adapter's own view type, and there is one type here.

While I am in the binding code I also read mapInterestPoint.getDetail() once into a local rather than calling it up to three times per row. It is probably a plain bean getter, so the saving is small, but the bind reads more clearly. The local is typed as String because the value is both measured with length() and handed to setText; the bean probably declares it that way, and the compiler will confirm it. The fallback that joins province, city and district with no separator stays exactly as it is, so "P", "C" and "D" still show as "PCD".

Comments need care. The header says that both setPoints and setSelectedPosition redraw the list. After the change that is true only when the selection really moves, so the header must say so. The constructor comment explains why layoutId is kept; it should now also mention the cached inflater. The comment at the top of getView says recycled rows are reused as they are and every field is set again. That still holds, and I extend it to say the child views come from the holder. The comment about INVISIBLE versus GONE stays, because the visibility logic does not change.

Edge cases. Before the first setPoints, points is null and selectedPosition is 0. A call to setSelectedPosition(0) then returns early, which is harmless: getCount is 0, so nothing is drawn and nothing needs redrawing. A call with any other position still stores it and notifies, as it does today. After setPoints, the selection resets to 0 and the list always redraws, so a new list with the old selection index still gets its flag. getSelectedPoint and getSelectedPosition return the same values as before in every sequence of calls, since the early return happens only when the stored value already equals the argument.

An example with three points and the flag on row 1. Today, tapping row 1 again sets selectedPosition to 1 and calls notifyDataSetChanged. That rebinds all three visible rows, which means nine findViewById walks, three reads of title and up to nine of detail. Afterwards the flag is still on row 1. With the new lines the tap returns at once: no rebind, no lookups, and the screen looks the same. Tapping row 2 instead stores 2 and notifies. Each of the three rebinds then reads its holder from the tag, makes no lookups, and the flag moves to row 2 exactly as it does now.

Scrolling a list of fifty points through a screen that fits eight rows gives roughly the same picture. Today about a dozen rows are inflated, and every later bind pays three view-tree searches. With the new lines the lookups happen only in those dozen inflations, and every other bind goes straight to setVisibility and setText.

A test should pin down four things. Selecting the current position does not trigger a data-set-changed callback, while selecting a different one does. setPoints always notifies, even when the selection is already 0. A recycled row comes back as the same view, with name, address and flag reflecting the new position. The address fallback still joins province, city and district without separators when detail is empty or null. A registered DataSetObserver counting onChanged calls is enough for the first two.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of map points of interest, one row per point, built from an item layout, with a
  * flag image on the one selected row. The caller passes the whole list through setPoints, which
- * also moves the selection back to the first row. setSelectedPosition moves the flag. Both methods
- * redraw the list.
+ * also moves the selection back to the first row and always redraws the list. setSelectedPosition
+ * moves the flag and redraws the list only when the selection really changes.
  */
 package cn.pellenor.insurance.adapter;
 
@@ -26,14 +26,16 @@
     private List<MapInterestPoint> points;
     private int selectedPosition;
     private int layoutId;
+    private final LayoutInflater inflater;
 
     /**
-     * The layout id is kept because getView inflates rows itself. The superclass list stays empty,
-     * since rows come from points and getCount reads its size.
+     * The layout id and an inflater for the context are kept because getView inflates rows itself.
+     * The superclass list stays empty, since rows come from points and getCount reads its size.
      */
     public MapPointAdapter(@NonNull Context context, int viewItemResId) {
         super(context, viewItemResId);
         layoutId = viewItemResId;
+        inflater = LayoutInflater.from(context);
     }
 
     public List<MapInterestPoint> getPoints() {
@@ -55,6 +57,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Tapping the row that already carries the flag changes nothing on screen, so the rebind
+        // of every visible row is skipped.
+        if (this.selectedPosition == selectedPosition)
+            return;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -68,31 +74,52 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Recycled rows are reused as they are. Flag visibility, name and address are set again on
-        // every call, so no value from an earlier row survives.
-        if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-        ImageView flagImageView = convertView.findViewById(R.id.flagImageView);
-        TextView nameTextView = convertView.findViewById(R.id.name);
-        TextView addressTextView = convertView.findViewById(R.id.address);
+        // Recycled rows are reused as they are. Their child views are looked up once, when the row
+        // is inflated, and kept in a ViewHolder tag, so rebinding does no view tree searches.
+        // Flag visibility, name and address are set again on every call, so no value from an
+        // earlier row survives.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // INVISIBLE rather than GONE keeps the flag's space, so text lines up on selected and
         // unselected rows.
         if (selectedPosition == position)
-            flagImageView.setVisibility(View.VISIBLE);
+            holder.flagImageView.setVisibility(View.VISIBLE);
         else
-            flagImageView.setVisibility(View.INVISIBLE);
+            holder.flagImageView.setVisibility(View.INVISIBLE);
 
         MapInterestPoint mapInterestPoint = points.get(position);
 
-        nameTextView.setText(mapInterestPoint.getTitle());
+        holder.nameTextView.setText(mapInterestPoint.getTitle());
         // When detail is null or empty, the row shows province, city and district joined with no
         // separator. For example, "P", "C" and "D" show as "PCD".
-        if (mapInterestPoint.getDetail() != null && mapInterestPoint.getDetail().length() != 0)
-            addressTextView.setText(mapInterestPoint.getDetail());
+        String detail = mapInterestPoint.getDetail();
+        if (detail != null && detail.length() != 0)
+            holder.addressTextView.setText(detail);
         else
-            addressTextView.setText(mapInterestPoint.getProvince() + mapInterestPoint.getCity() + mapInterestPoint.getDistrict());
+            holder.addressTextView.setText(mapInterestPoint.getProvince() + mapInterestPoint.getCity() + mapInterestPoint.getDistrict());
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and reused on every rebind.
+     */
+    private static final class ViewHolder {
+        final ImageView flagImageView;
+        final TextView nameTextView;
+        final TextView addressTextView;
+
+        ViewHolder(View row) {
+            flagImageView = row.findViewById(R.id.flagImageView);
+            nameTextView = row.findViewById(R.id.name);
+            addressTextView = row.findViewById(R.id.address);
+        }
+    }
 }
